An agent only knows its present status and the time of its latest poll. Each new value overwrites the last, so nobody can tell since when an agent has been disconnected, whether it keeps dropping out, or how close its polls come to being late. Let each agent keep a bounded record of its connection: recent status changes with their times, when the present status began, total time spent in each status, how many times it was disconnected, and the longest gap between two polls. Repeating the same status must not count as a change. Existing callers must see the same status and poll time as today.

The agent's connection state comes down to two plain values. setStatus assigns the new status over the old one, and setLastPollTimestamp does the same with the poll time. Both are correct for the question of how things stand right now, but each assignment throws away the only evidence of how things stood before.

That matters because the interesting questions about an agent are mostly about time. An agent that is Disconnected for ten seconds and one that is Disconnected since yesterday look identical through getStatus. An agent that drops out and recovers every few minutes looks healthy whenever somebody happens to look at it while it is OK.

The callers I know of only react to the present value. RemoveAllProxyHandler, GetVieStateHandler and AgentSelectorImpl compare the status with Disconnected, and AgentServiceImpl sets that status and works out a warning threshold of thirty seconds after the last poll. None of them needs to behave differently, so getStatus and getLastPollTimestamp have to keep returning exactly what was last set.

I want the record inside the agent, because the setters are the one point every change passes through. The alternative is to have the service that judges agents keep a separate map of histories by id. That would need its own cleanup when agents go away, and any other code that sets a status would slip past it. In the setter, the old value and the new one are both at hand at the moment of the change.

The first rule is what counts as a change. A periodic check probably sets Disconnected again and again on a silent agent, and if each call restarted the clock, the start time would always be a few seconds ago. So setting the status the agent already has returns early and leaves everything alone. This also covers setting null on an agent that has no status yet.

Take an agent set to OK at 1000, Disconnected at 61000, Disconnected again at 91000 and OK at 121000. Under the present lines all that remains is OK, with no trace of the outage. With the record there are three changes, from null to OK, from OK to Disconnected and from Disconnected to OK. The present status began at 121000, there is one disconnect, and the time in Disconnected is 60000 milliseconds. Asked at 181000, the time in OK is 120000: the finished 60000 plus the running 60000.

Those timings need a time for each change. AgentServiceImpl already holds a currentTimeMillis value that it passes to setLastPollTimestamp, so I let a caller hand the time to setStatus too. The existing single-argument form stays and uses the system clock, which means no caller has to change for the record to work. The explicit time also lets a test state exact numbers without sleeping.

The history has to be bounded, because an unsteady agent on a long-running server could otherwise grow it without end. I keep the latest fifty changes and drop the oldest when a fifty-first arrives. Fifty is a judgement: enough to show a pattern, small enough to carry around with the agent. Removing the first element of an ArrayList shifts the rest, but at that size, and only on real changes, it costs nothing worth avoiding.

Because the history forgets, totals cannot be derived from it. If I summed durations over the kept entries, the time in Disconnected would shrink once old outages fell off the end. So the finished time per status and the disconnect count are kept separately and stay exact for the life of the instance. When a status ends, its total up to that moment is stored using the same method that answers callers, so there is one calculation rather than two that could drift apart.

The poll side needs less. A list of every poll would be large and dull, whereas the longest gap says how near the agent has come to being judged late. With polls at 10000, 15000, 43000 and 48000, the present code ends with 48000 and nothing else; the new code also reports a longest gap of 28000, two seconds short of the thirty-second warning threshold. The first poll has nothing to be measured from, since the poll time stays 0 until it is set, so a previous value of 0 is skipped. Otherwise the first gap would be the whole time since the epoch. Only gaps closed by a later poll count; a silence still going on shows in the status.

Clocks can be set back. A poll time earlier than the previous one gives a negative difference, and taking the maximum with the existing gap ignores it. For status periods the running time is floored at zero, so a backwards step counts as no time and can never reduce a total. Clearing the status to null remains allowed: it is recorded as a change, and no time is accumulated while there is no status.

One setter call now updates several fields together, and polls and status checks probably arrive on different threads. I make the setters that record and the readers of the record synchronized, so that the list is not copied while it is being appended to and the start time matches the totals. The returned list is a fresh copy, so a caller can sort or clear it without touching the agent. The existing getStatus and getLastPollTimestamp stay as they are, since a plain read of one value is all they ever promise.

The agent is meant to travel over GWT RPC, so the entry describing a change implements IsSerializable as well, with non-final fields and a no-argument constructor. The collections are ordinary ArrayList and HashMap instances for the same reason. The record belongs to the instance: if a re-registration builds a new agent, the new one starts empty. AgentServiceImpl does construct agents, so whether it replaces a known one still has to be checked by whoever wants the record to survive that.

Tests should pin the sequence above with explicit times, including the repeated Disconnected that must not move the start or the count. A second test should make fifty-one changes and check that fifty remain, that the very first is gone, and that the disconnect count still covers all of them. Others should cover the first poll, a poll time going backwards, a status change earlier than the previous one, an agent with no status asked for its time in OK, and that altering the returned list leaves the agent's own history untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds what the server knows about one connected agent: its fixed identity, address,
  * configuration and registration domains, and its changeable status, poll time, HTTP port and
- * capabilities. The two shorter constructors delegate to the full one and fill missing values with
+ * capabilities. It also records how steadily the agent stays connected: recent status changes, time
+ * spent in each status, disconnects and the longest gap between polls. That record starts empty with
+ * each instance.
+ * The two shorter constructors delegate to the full one and fill missing values with
  * null or immutable empty collections. Equality and hashing use only the id, so instances with the
  * same id act as the same key in maps and sets whatever their other state. It implements GWT's
  * IsSerializable so it can travel over GWT RPC.
@@ -12,7 +15,9 @@
 import com.zaldarex.server.vie.shared.datamodel.AgentId;
 import com.zaldarex.vie.comms1.agent.RegistrationDomain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,47 @@
         OK, Warning, Disconnected
     }
 
+    /**
+     * One move between statuses; from is null for the first status an agent is given.
+     */
+    public static class StatusChange implements IsSerializable {
+
+        private Status from;
+
+        private Status to;
+
+        private long timestamp;
+
+        /**
+         * Needed by GWT RPC, which fills the fields afterwards.
+         */
+        private StatusChange() {
+        }
+
+        private StatusChange(Status from, Status to, long timestamp) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+        }
+
+        public Status getFrom() {
+            return from;
+        }
+
+        public Status getTo() {
+            return to;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * How many status changes are kept; the oldest is dropped first.
+     */
+    private static final int MAX_STATUS_CHANGES = 50;
+
     private final String remoteAddress;
 
     private String httpPort;
@@ -37,9 +83,19 @@
     private Status status;
 
     /**
+     * When the present status began; stays 0 until the first status is set.
+     */
+    private long statusSince;
+
+    /**
      * Stays 0 until setLastPollTimestamp is called.
      */
     private long lastPollTimestamp;
+
+    /**
+     * In milliseconds; stays 0 until a second poll closes the first gap.
+     */
+    private long longestPollGap;
 
     private final String id;
 
@@ -58,6 +114,18 @@
     private final Set<String> agentTags;
 
     private final String identifierName;
+
+    /**
+     * Oldest first, never more than MAX_STATUS_CHANGES entries.
+     */
+    private List<StatusChange> statusChanges = new ArrayList<StatusChange>();
+
+    /**
+     * Milliseconds per status for finished periods only; the running one counts from statusSince.
+     */
+    private Map<Status, Long> finishedTimeByStatus = new HashMap<Status, Long>();
+
+    private int disconnectCount;
 
     /**
      * Builds an agent known only by host, leaving id, port, configuration location and identifier
@@ -113,16 +181,54 @@
         return status;
     }
 
+    /**
+     * Sets the status as of the current time.
+     */
     public void setStatus(Status status) {
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status as of the given time and records the change. Setting the status the agent
+     * already has changes nothing, so repeated checks do not move the time it began.
+     */
+    public synchronized void setStatus(Status status, long timestamp) {
+        if (this.status == status) {
+            return;
+        }
+        if (this.status != null) {
+            finishedTimeByStatus.put(this.status, getTimeInStatus(this.status, timestamp));
+        }
+        statusChanges.add(new StatusChange(this.status, status, timestamp));
+        if (statusChanges.size() > MAX_STATUS_CHANGES) {
+            statusChanges.remove(0);
+        }
+        if (status == Status.Disconnected) {
+            disconnectCount++;
+        }
         this.status = status;
+        this.statusSince = timestamp;
     }
 
     public long getLastPollTimestamp() {
         return lastPollTimestamp;
     }
 
-    public void setLastPollTimestamp(long lastPollTimestamp) {
+    /**
+     * Also measures the gap since the previous poll; the first poll has none.
+     */
+    public synchronized void setLastPollTimestamp(long lastPollTimestamp) {
+        if (this.lastPollTimestamp > 0) {
+            longestPollGap = Math.max(longestPollGap, lastPollTimestamp - this.lastPollTimestamp);
+        }
         this.lastPollTimestamp = lastPollTimestamp;
+    }
+
+    /**
+     * Longest time in milliseconds between two polls; a silence still going on is not included.
+     */
+    public synchronized long getLongestPollGap() {
+        return longestPollGap;
     }
 
     public String getRemoteAddress() {
@@ -134,6 +240,20 @@
      */
     public String getStatusString() {
         return status.toString();
+    }
+
+    /**
+     * The time the present status began, or 0 if no status was ever set.
+     */
+    public synchronized long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * The most recent status changes, oldest first, as a copy the caller may alter.
+     */
+    public synchronized List<StatusChange> getStatusChanges() {
+        return new ArrayList<StatusChange>(statusChanges);
     }
 
     public Map<String, String> getConfigurationMetadata() {
@@ -214,4 +334,24 @@
     public String getIdentifierName() {
         return identifierName;
     }
+
+    /**
+     * Total milliseconds spent in the given status up to now, the running period included. A clock
+     * that was set back counts as no time.
+     */
+    public synchronized long getTimeInStatus(Status status, long now) {
+        Long finished = finishedTimeByStatus.get(status);
+        long total = finished == null ? 0L : finished.longValue();
+        if (status != null && status == this.status) {
+            total += Math.max(0L, now - statusSince);
+        }
+        return total;
+    }
+
+    /**
+     * Counts every move into Disconnected, including those no longer among the kept changes.
+     */
+    public synchronized int getDisconnectCount() {
+        return disconnectCount;
+    }
 }
